The loan details test moves through the upcoming installments without checking that each step happened. If the skip dialog never closes, the confirmed skip gets no answer, or a page does not turn, the test carries on and fails later with an unrelated message, or not at all. A skip sent on cancel instead of on confirm also goes unnoticed, because the final balance is the same. Reading the page label from a list that is momentarily empty can break the wait itself. Each step should be verified where it happens, with a failure that says what is missing.

The second half of this test is a chain of steps on the upcoming installments screen: open it from the plan tab, open the skip dialog twice, cancel once, confirm once, wait for the answer, then turn the pages up to 6/6. Each step is followed by a call to JobLogin.idleUntil with the expected state, and most of those states are never asserted. That helper probably just returns when its time is up; this has to be checked, but nothing in these steps treats a missed condition as a failure. If the helper does throw on a timeout, asserting afterwards costs nothing, though the step's message is then never reached.

The dialog loop shows why this matters. Its purpose is to open the dialog a second time and confirm that the charge is still named once. Suppose the cancel button stops closing the dialog. The wait for its disappearance runs out, the next round taps the menu, and the lookup by the MessageChoiceDialog tag can find the first dialog, still there. Its text names the charge once, so the round can pass without a second opening being tested. Failing as soon as the dialog stays open removes that possibility.

There is a second hole in the same loop, and it does not depend on how the wait behaves. The charge is subtracted from the expected balance only in the confirming round, and the account is compared once, at the very end. Take a balance of 1000.0 and a charge of 150.0. If confirm sends the skip, the end is 850.0. If the handlers are swapped and cancel sends it while confirm does nothing, the end is also 850.0. A cancel that charges the customer is about the worst mistake this dialog could make, and the present arithmetic cannot tell it apart from correct behaviour.

I could log in and read the balance between the rounds, but a second login while the installments screen is open may disturb the session that the screen is using. The screen already offers a cheaper signal: a confirmed skip is answered by a fragment tagged MessageDialog. So before the menu is tapped, I assert that no such dialog is there. In the first round this is a plain starting condition. In the second it follows the existing pause of 1600 milliseconds, which gives a wrongly sent skip time to be answered. An answer slower than that would slip past this check, so it narrows the hole rather than proving that nothing was sent.

The answer to the confirmed skip needs the same care. Today the test waits for MessageDialog and goes straight on to the pages, so a missing answer surfaces, if at all, as a balance difference many steps later. I assert it at that point, with a message of its own.

Paging is where the label is read too early. The condition evaluates the label first and the row count second, and label only guards against a missing adapter. With an adapter of zero rows, footer asks for the view at position -1, which is likely to throw out of the wait instead of letting it poll again. A last row without the page bar gives a null TextView and a NullPointerException. I make label return null in both cases, meaning that no page shows yet. For a normal list it still returns the bar's text, such as 1/6.

Then each page has to be asserted. Suppose the bar sticks at 2/6. If the wait gives up quietly, the present loop taps on through its remaining rounds and the first complaint is that the last installment cannot be reached. With the check in place, the round for 3/6 fails with 3/6 expected and 2/6 found. If the bar reads 2/7 while the pages themselves turn correctly, the present loop can even finish happily. The first page goes through the same check, so it now also tolerates a list that is being reloaded after the skip, and it still has to end at 1/6.

Entering the screen has two smaller gaps of the same kind. The plan row of type 17 is looked up twice and clicked without confirming that it exists, although the line above already relies on a negative position meaning absence. I look it up once and assert it. The list wait also gets an assertion, because the check that the empty text is hidden says little if the plan has not arrived.

For the shape of this, I want one small helper that waits and then asserts the same condition, so the two cannot drift apart. It takes a BooleanSupplier and hands idleUntil a lambda around it, so it does not rely on which functional type that method declares. Pages get their own helper, because comparing labels with assertEquals keeps the actual text in the failure, and a boolean would lose it. Changing idleUntil itself to fail would be shorter here, but other tests use it too, and some may count on it returning.

Nothing changes for the other loan tests: they call shows, and its signature and result stay as they are. The last installment, the hidden empty text, the single mention of the charge and the final balance all remain checked. What has to be pinned down is that each broken step fails at its own place: a dialog that stays open, an answer after cancel, a missing answer after confirm, and a page that does not turn.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,34 +71,39 @@
         assertTrue("the plan tab holds the credit card account's rows", row(plan, 19) < 0);
 
         // its upcoming installments: the list without the empty text; the skip dialog names the charge once
-        plan.performItemClick(null, row(plan, 17), row(plan, 17));
+        final int upcomingRow = row(plan, 17);
+        assertTrue("the plan tab lacks the row of the upcoming installments", upcomingRow >= 0);
+        plan.performItemClick(null, upcomingRow, upcomingRow);
         final UpcomingInstallmentsActivity upcoming = Robolectric.buildActivity(UpcomingInstallmentsActivity.class,
                 JobLogin.nextScreen(loans)).setup().get();
         final Fragment installments = upcoming.getSupportFragmentManager().findFragmentByTag("UpcomingInstallmentsFragment");
-        JobLogin.idleUntil(() -> upcoming.<ListView>findViewById(R.id.list_item).getCount() > 2);
+        waitFor("the upcoming installments are not listed",
+                () -> upcoming.<ListView>findViewById(R.id.list_item).getCount() > 2);
         assertFalse("the empty text shows under the plan", JobLogin.shown(upcoming, R.id.emptyText));
         String charge = upcoming.getString(R.string.charge_short) + ": ";
         for (int open = 0; open < 2; open++) {
             final long later = System.currentTimeMillis() + 1600;  // the screen takes one menu tap in 1.5 s
             JobLogin.idleUntil(() -> System.currentTimeMillis() > later);
+            // Nothing is confirmed yet: an answer here means that the cancelled round sent the skip,
+            // which the balance at the end can't tell from the confirmed one.
+            assertFalse("a skip is answered before it is confirmed", holdsDialog(installments, "MessageDialog"));
             shadowOf(upcoming).clickMenuItem(R.id.action_skip_installment);
-            JobLogin.idleUntil(() -> installments.getChildFragmentManager().findFragmentByTag("MessageChoiceDialog") != null);
+            waitFor("the skip dialog does not open", () -> holdsDialog(installments, "MessageChoiceDialog"));
             View dialog = ((DialogFragment) installments.getChildFragmentManager().findFragmentByTag("MessageChoiceDialog"))
                     .getDialog().getWindow().getDecorView();
             String text = dialog.<TextView>findViewById(R.id.dialog_message_content).getText().toString();
             assertEquals(text, text.indexOf(charge), text.lastIndexOf(charge));
             assertTrue(text, text.contains(charge));
             dialog.findViewById(open == 0 ? R.id.dialog_button_cancel : R.id.dialog_button_accept).performClick();
-            JobLogin.idleUntil(() -> installments.getChildFragmentManager().findFragmentByTag("MessageChoiceDialog") == null);
+            waitFor("the skip dialog stays open", () -> !holdsDialog(installments, "MessageChoiceDialog"));
             current -= open == 0 ? 0 : Double.parseDouble(text.substring(text.indexOf(charge) + charge.length()).split(" ")[0]);
         }
-        JobLogin.idleUntil(() -> installments.getChildFragmentManager().findFragmentByTag("MessageDialog") != null);
+        waitFor("the confirmed skip is not answered", () -> holdsDialog(installments, "MessageDialog"));
         final ListView rows = upcoming.findViewById(R.id.list_item);
-        assertEquals("1/6", label(rows));
+        waitForPage(rows, "1/6");
         for (int page = 2; page <= 6; page++) {
-            final String shown = page + "/6";
             footer(rows).findViewById(R.id.navbar_next).performClick();
-            JobLogin.idleUntil(() -> shown.equals(label(rows)) && rows.getCount() > 2);
+            waitForPage(rows, page + "/6");
         }
         assertTrue("the last installment can't be reached", JobLogin.lists(rows, "Installment 60"));
         assertEquals(current, JobLogin.balance(JobLogin.logIn("loan-details-test"), "160000000000000101"), 0.001);
@@ -108,8 +114,31 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Waits for the condition, and fails with the message if it does not hold then. */
+    private static void waitFor(String message, BooleanSupplier condition) throws Exception {
+        JobLogin.idleUntil(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits for the page of the list, such as 2/6, and fails with the label shown if it does not come. */
+    private static void waitForPage(ListView list, String page) throws Exception {
+        JobLogin.idleUntil(() -> page.equals(label(list)) && list.getCount() > 2);
+        assertEquals("the page bar's label", page, label(list));
+        assertTrue("page " + page + " lacks its installments", list.getCount() > 2);
+    }
+
+    /** Whether the fragment holds a dialog with the tag. */
+    private static boolean holdsDialog(Fragment owner, String tag) {
+        return owner.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** The page bar's label, or null while the list has no rows or no page bar. */
     private static String label(ListView list) {
-        return list.getAdapter() == null ? null : footer(list).<TextView>findViewById(R.id.navbar_label).getText().toString();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        TextView label = footer(list).findViewById(R.id.navbar_label);
+        return label == null ? null : label.getText().toString();
     }
 
     /** Whether a row of the list (on screen or below it) shows the title and the value. */
